Pictures whose EXIF orientation is one of the mirrored values come out wrong after picking. The orientation fix only knows the three plain rotations. Mirror-only images (orientations 2 and 4) stay mirrored. Orientations 5 and 7, which combine a quarter turn with a mirror, stay sideways as well as mirrored. Some cameras, front cameras and editing apps write these values, so such photos end up sideways or mirrored in the photo or avatar that gets uploaded. All eight EXIF orientations should be put upright. Normal and unknown orientations, and every failure case, should keep behaving as they do today.

Today fixOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each maps to a number of degrees that is post-rotated into a Matrix. Every other value falls into the default case and the bitmap is returned untouched. The comment in that method admits the gap in so many words: flipped orientations are left as they are. The EXIF tag has eight defined values, though. Four of the remaining five involve a mirror: FLIP_HORIZONTAL is 2, FLIP_VERTICAL is 4, TRANSPOSE is 5 and TRANSVERSE is 7. A photo tagged with any of them is stored in a form that has to be mirrored, and for 5 and 7 also turned, before it looks right.

The effect is visible on both flows the program has. The add-photo screen and the profile avatar screen both get a path, decode at a sample size of 4, call fixOrientation with that path, and then pass the result to encodeBitmap for upload. A transposed image therefore goes to the server sideways and mirrored. Nothing downstream corrects it, because encodeBitmap just compresses whatever bitmap it is given.

The cause is narrow. The method models orientation as "some number of degrees" and nothing else. A mirrored orientation cannot be expressed that way. It needs a negative scale on one axis, sometimes combined with a quarter turn. The fix is to model orientation as "the matrix that puts the image upright". Each of the eight values maps to such a matrix, and the identity case maps to no matrix at all.

I want to split the work into two small private pieces. One reads the tag. The other turns a tag value into a Matrix, or into null when the image is already upright. fixOrientation then only decides whether to call createBitmap. This keeps the switch free of I/O and makes it easy to reason about case by case. The reading helper declares IOException. That is what the ExifInterface constructor throws for an unreadable file, and IOException is already imported. The existing catch of Exception or OutOfMemoryError in fixOrientation still swallows it and returns the input bitmap, so the failure contract does not change.

An alternative the present code suggests is to keep the degrees switch and add a separate boolean for "mirror afterwards". That works for 2, 4, 5 and 7. However, it spreads one concept over two variables and still needs a second decision about the axis for FLIP_VERTICAL. Building the Matrix directly in each case is shorter and exact. It also matches how the result is consumed, since createBitmap takes a Matrix anyway.

Now the mapping itself. Android's Matrix rotates clockwise on screen for positive angles, because y grows downward. A rotation by θ sends (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). The cases work out as follows:

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching the degrees used today.
- TRANSPOSE is a mirror across the top-left to bottom-right diagonal, so (x, y) must go to (y, x). setRotate(90) gives (−y, x), and postScale(-1, 1) then gives (y, x), which is exactly right.
- TRANSVERSE is a mirror across the other diagonal, so (x, y) must go to (−y, −x). setRotate(270) gives (y, −x), and postScale(-1, 1) then gives (−y, −x), which also checks out.

I use setRotate rather than postRotate because each case starts from a fresh Matrix. With a fresh Matrix the two are equivalent, and setRotate reads more plainly.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix, takes the bounding box and translates the result so that the box starts at the origin. A mirrored bitmap therefore keeps its size and does not land off-canvas. The filter flag stays true and the input is still not recycled, exactly as in the present call. The method's existing comment about 400x300 becoming 300x400 stays true, but it now covers all orientations with a quarter turn, not only 90 and 270. I am rewording it to say so.

The default case also covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any stray value outside 1 to 8. When the tag is missing, the default passed to getAttributeInt is ORIENTATION_NORMAL. These all yield a null matrix, and fixOrientation returns the same bitmap object as today, without allocating a copy. The early return for a null path or a null bitmap stays first, so the descriptor-based KitKat flow keeps its current behaviour whenever the path lookup returns null.

Some worked examples make the difference concrete:

- A 400x300 decoded bitmap from a file tagged 6 (ROTATE_90) gives a new 300x400 bitmap, both now and after the change.
- The same bitmap tagged 2 (FLIP_HORIZONTAL) is returned as the identical 400x300 object today, still mirrored. Afterwards it is a new 400x300 bitmap with the columns reversed.
- Tagged 5 (TRANSPOSE), today's result is the unchanged 400x300 image. Afterwards it is a 300x400 bitmap in which the stored pixel at (x, y) appears at (y, x).
- Tagged 1, or with no tag at all, the result is the same input object in both versions.

The header comment of the class describes the pipeline as rotating the image by the EXIF data. That becomes inaccurate once mirroring is part of the step, so I am rewording it to say the image is turned upright, rotating and mirroring as needed. The javadoc on fixOrientation currently lists only 90, 180 or 270 degrees. I am changing it to describe all eight orientations and the unchanged fallbacks.

No caller has to change. The signature of fixOrientation, its null handling and its return-the-input-on-error contract all stay the same. The new helpers are private, so no new public name appears. saveImageToExternalStorage and encodeBitmap are not involved, although encodeBitmap now receives upright images for the mirrored cases.

For tests, the mapping is what deserves pinning down. The existing test that calls encodeBitmap probably runs under a JVM Android shim, so fixOrientation itself needs a real file with an EXIF tag. A cleaner target is the matrix behaviour observed through pixels. The tests should cover these cases:

- A 2x1 bitmap with a red left pixel and a blue right pixel, tagged 2, should come back blue then red.
- A 2x1 bitmap tagged 5 should come back 1x2 with red on top.
- A 2x1 bitmap tagged 7 should come back 1x2 with blue on top.
- Tags 1 and 0, and a file without the tag, should return the very same instance.
- A path that is not a readable image should still return the input bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Prepares picked images for upload and for saving. A caller turns the picked Uri into a file path
  * with getImagePath or getImagePathForKitKat, then decodes the image at a reduced size. It then
- * rotates the image by the file's EXIF data, which needs that same path, and either encodes it as
- * Base64 JPEG text or writes it to the public Pictures folder. Each step accepts a null from the
+ * turns the image upright by the file's EXIF orientation, rotating and mirroring as needed, which
+ * needs that same path, and either encodes it as Base64 JPEG text or writes it to the public
+ * Pictures folder. Each step accepts a null from the
  * step before and returns null or its input unchanged, so a failure anywhere ends in null rather
  * than an exception. The class holds no state, and all its methods are static.
  */
@@ -130,37 +131,24 @@
     }
 
     /**
-     * Rotates the bitmap as the EXIF orientation of the file at path says (90, 180 or 270 degrees).
-     * With no path, no rotation or any error the bitmap is returned as it is.
+     * Puts the bitmap upright as the EXIF orientation of the file at path says, for all eight
+     * orientations: it is rotated by 90, 180 or 270 degrees, mirrored, or both.
+     * With no path, a normal or unknown orientation, or any error the bitmap is returned as it is.
      */
     public static Bitmap fixOrientation(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return bitmap;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and the default case returns that bitmap unrotated;
-            // flipped orientations are also left as they are.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Width and height swap for 90 and 270 degrees, so 400x300 becomes 300x400; filtering
-            // smooths the resampled pixels, and the result is a new bitmap while the input is not
-            // recycled.
+            Matrix matrix = getOrientationMatrix(readOrientation(path));
+            if (matrix == null) {
+                // Already upright: the same bitmap is returned, not a copy.
+                return bitmap;
+            }
+            // Width and height swap for the orientations that include a quarter turn (rotate 90,
+            // rotate 270, transpose and transverse), so 400x300 becomes 300x400; mirroring keeps
+            // the size. Filtering smooths the resampled pixels, and the result is a new bitmap
+            // while the input is not recycled.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception | OutOfMemoryError e) {
             return bitmap;
@@ -219,4 +207,56 @@
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
     }
 
+    /**
+     * The EXIF orientation tag of the image file at path. A missing tag reads as normal; a file
+     * that cannot be read throws.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+     * it is already upright (normal, undefined or any value outside 1 to 8).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen, since y grows downward.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from top left to bottom right, so (x, y) goes to
+                // (y, x): a quarter turn clockwise, then a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from top right to bottom left, so (x, y) goes to
+                // (-y, -x): three quarter turns clockwise, then a left to right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
